The photobox binding exposes the rotate wheel, the 90-degree button and the reset button as three separate fields. Callers that want to show or hide rotation as one feature have to repeat three visibility calls and keep them in step. A single grouped show/hide, plus a way to ask whether it is showing, is wanted.

Today the binding is just a holder. `bind` resolves `rotateScrollWheel`, `materialButton90Angle` and `materialButtonReset` individually, and `getRoot` and `getRootView` are the only behaviour it offers. These three views belong together as the rotation controls of the crop screen. Any screen that hides rotation, for example while an image is still loading or when a fixed orientation is required, has to touch all three. Nothing stops one caller from hiding the wheel and forgetting the reset button. Since the binding is the one place that knows these views exist, a grouped setter belongs here rather than in each activity.

I add `setRotateControlsVisible(boolean)` and `areRotateControlsVisible()` next to `getRoot`. For hiding I choose `View.INVISIBLE` over `View.GONE`. In a `ConstraintLayout`, a gone widget collapses to a point, so anything constrained to it moves. The crop view is probably positioned relative to these controls, and invisible keeps its area stable. I also considered a setter that takes a raw visibility int, but that lets callers pass `GONE` and defeats the point. A boolean keeps the contract simple.

The query reads only `rotateScrollWheel`. When the setter is used, the two buttons always match the wheel, so that one view is enough. If a caller still changes a button directly, the query reflects only the wheel. The javadoc says so. Nothing existing changes: `bind`, `inflate`, the public fields and the exception text stay exactly as they are. I also extend the header comment so it mentions the grouped helper alongside the description of `bind`.

For example, after `setRotateControlsVisible(false)` all three views report `getVisibility() == View.INVISIBLE` and `areRotateControlsVisible()` returns false. After `setRotateControlsVisible(true)` all three report `View.VISIBLE` and the query returns true. Before this change the same result needed three separate `setVisibility` calls from the caller. A test should bind an inflated layout, toggle the setter both ways, and assert the visibility of each of the three views and the query result.

@@ -3,7 +3,8 @@
  * and reset buttons, and a size list. inflate creates the tree, and bind resolves each child in
  * field order. bind stops at the first child not found and throws with its resource name, so a
  * constructed binding holds no null looked-up child. The root ConstraintLayout serves as both
- * rootView and ucropPhotobox.
+ * rootView and ucropPhotobox. setRotateControlsVisible shows or hides the rotate wheel and both
+ * buttons as one group.
  */
 package com.yalantis.ucrop.databinding;
 
@@ -63,6 +64,25 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the rotate wheel together with the 90-degree and reset buttons. Hidden controls
+   * are made INVISIBLE rather than GONE so views constrained to them keep their positions.
+   */
+  public void setRotateControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    rotateScrollWheel.setVisibility(visibility);
+    materialButton90Angle.setVisibility(visibility);
+    materialButtonReset.setVisibility(visibility);
+  }
+
+  /**
+   * True when the rotate wheel is visible. The two buttons match it when changed through
+   * setRotateControlsVisible.
+   */
+  public boolean areRotateControlsVisible() {
+    return rotateScrollWheel.getVisibility() == View.VISIBLE;
   }
 
   public static UcropActivityPhotobox1Binding inflate(LayoutInflater inflater) {
